The home tab tests only cover the user who agrees to close the ad. The close mark asks a question first, and only 确定 is meant to hide the banner, but nothing checks what happens when the user backs out of that question. An app that hid the ad on the first tap, or remembered it as closed without an answer, would still pass. Please cover backing out: the ad must stay on screen and still appear on the next start. The existing closing test should also establish that the ad was visible before it was closed.

The close mark on the home banner does not act by itself. The comment in the closing test says so: the mark asks in a dialog first, and only 确定 hides the banner. That sentence holds two claims. One is that 确定 hides the ad, and the test proves it. The other is that nothing short of 确定 does, and that one rests on the comment alone.

The gap comes from how the present test moves. It clicks ✕ and on the very next line clicks 确定 in the latest dialog, then expects `View.GONE`. Nothing looks at the banner between the two clicks. By the time the visibility is read both have happened, so the result cannot say which of them hid the ad.

Two imagined faults make this concrete. Suppose the handler for ✕ hides the banner at once and opens the dialog anyway. Under the present lines the visibility after 确定 is `View.GONE`, the expected value, and the test passes. Under the new lines, the new case reads the visibility while the question is still open, expects `View.VISIBLE`, gets `View.GONE` and fails there. Now suppose ✕ leaves the banner alone but already stores the ad as closed. The present test passes again, since the second launch is supposed to find it hidden. The new case backs out, launches again and waits for ads that probably never get bound, so the wait fails.

There is a smaller weakness in the closing test itself. Its wait asks only that the pager has an adapter with a count above zero. That says the ads are bound, not that the banner is on screen. If the banner were already `View.GONE` with its ads bound, the later check for `View.GONE` would hold without the answer having done anything. I therefore assert `View.VISIBLE` just before the click, which turns the later check into a real transition from shown to hidden.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a refusing button by its text would be the mirror image of the 确定 click, but I would have to guess its label, and the test would then hang on a wording that nothing here establishes. `cancel()` is what the Back key leads to on a cancelable dialog, and it works on any `Dialog`. The limit is that it does not prove that the Back key is accepted, nor does it press any button; whether a refusing button deserves its own case still has to be checked against the dialog.

The new case starts from the same stored state as the closing test: the `7Position` flag saved as false and the registration saved as true before the launch. I keep that on purpose, so that the answer to the question is the only thing that differs between the two. If one passes and the other fails, the cause lies in how the answer is handled and not in the setup.

After cancelling I let the app idle for 500 before reading the visibility again. A cancel listener may be delivered through the message queue, and a banner hidden a moment later would otherwise slip past the assertion. The check while the dialog is open needs no such pause, because it is aimed at a handler that hides the ad directly on the tap. I also assert that the dialog is showing at that moment, so the case cannot pass by picking up a dialog that has already gone.

The second launch is the half that concerns memory. The closing test calls `AppRun.finishAll()` before launching again, and I do the same. There is a difference in what to wait for: the closing test waits on the lists because its banner is expected to stay hidden, whereas here the ads themselves are the expected outcome. Waiting for them is both the synchronisation and a check, and an explicit `View.VISIBLE` follows, since bound ads alone do not mean a shown banner.

That wait is now needed three times, and the banner lookup through the first fragment's view more often still. I put both into small private helpers, `waitForAds` and `bannerOf`, and let the closing test use them too. The condition stays exactly the one it has now, adapter present and count above zero, and the lookup stays fresh on each call, so a recreated fragment view is not missed. Copying the block would be the alternative, but then two tests meant to differ in one answer could drift apart in their waiting.

No check is given up. The closing test still expects `View.GONE` after 确定, `View.GONE` on the next start and a null adapter there. The summary at the top of the class speaks only of closing being remembered, so it has to mention the refusal as well. The one new import is `android.app.Dialog`, which lets the case hold on to the question while it looks at the banner and then cancels it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab. Each test launches MainActivity, waits until the home
  * fragment's banner, business cards and supply list are filled, and then checks their texts.
  * Others check that the circle entry reports a statistics request and opens the circle list, and
- * that closing the ad is remembered across launches. The last checks that the app still comes up
+ * that closing the ad is remembered across launches, while backing out of the question asked by
+ * the close mark keeps the ad. The last checks that the app still comes up
  * on its home tab when the server cannot be reached. Only that last test starts the backend
  * itself, and it temporarily points fan.baseUrl at a closed port.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,19 @@
         // Runs after every test, failed ones included, so the next launch does not find screens
         // left open.
         AppRun.finishAll();
+    }
+
+    /** The banner of the home tab, looked up afresh on each call. */
+    private static View bannerOf(MainActivity activity) {
+        return activity.fragmentArrayList.get(0).getView().findViewById(R.id.id_banner_view_home_page);
+    }
+
+    /** Waits until the banner has its ads; its pager has no adapter before that. */
+    private static void waitForAds(MainActivity activity) throws Exception {
+        AppRun.waitFor("banner", () -> {
+            ViewPager pages = AppRun.first(bannerOf(activity), ViewPager.class);
+            return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
+        });
     }
 
     @Test
@@ -91,11 +106,10 @@
         SharedPreferencesHelper.saveBannerView("7Position", false);
         SharedPreferencesHelper.saveRegistrationId(true);
         MainActivity activity = (MainActivity) AppRun.launch();
-        AppRun.waitFor("banner", () -> {
-            ViewPager pages = AppRun.first(activity.fragmentArrayList.get(0).getView().findViewById(R.id.id_banner_view_home_page), ViewPager.class);
-            return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
-        });
-        View banner = activity.fragmentArrayList.get(0).getView().findViewById(R.id.id_banner_view_home_page);
+        waitForAds(activity);
+        View banner = bannerOf(activity);
+        // On screen before the click, so the GONE below comes from the answer given here.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The close mark asks in a dialog first, and only 确定 hides the banner.
         AppRun.click(banner, "✕");
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -106,10 +120,37 @@
         MainActivity again = (MainActivity) AppRun.launch();
         // Waits on the lists, not on the banner, since the banner is expected to stay hidden.
         AppRun.waitFor("home lists", () -> AppRun.texts(again.fragmentArrayList.get(0).getView()).contains("华东示例风机有限公司"));
-        View hidden = again.fragmentArrayList.get(0).getView().findViewById(R.id.id_banner_view_home_page);
+        View hidden = bannerOf(again);
         assertEquals(View.GONE, hidden.getVisibility());
         // A null adapter shows that no ads were bound after the close.
         assertNull(AppRun.first(hidden, ViewPager.class).getAdapter());
+    }
+
+    @Test
+    public void backingOutOfTheCloseQuestionKeepsTheAdNowAndOnTheNextStart() throws Exception {
+        // The same stored state as in the closing test, so only the answer differs.
+        SharedPreferencesHelper.saveBannerView("7Position", false);
+        SharedPreferencesHelper.saveRegistrationId(true);
+        MainActivity activity = (MainActivity) AppRun.launch();
+        waitForAds(activity);
+        View banner = bannerOf(activity);
+        AppRun.click(banner, "✕");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The close mark alone must not hide the ad while the question is open.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Leaves the question without ever pressing 确定.
+        question.cancel();
+        // Gives a cancel listener, if there is one, time to run.
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Finishes the first launch before the app is launched again.
+        AppRun.finishAll();
+
+        MainActivity again = (MainActivity) AppRun.launch();
+        // Waits on the ads themselves, since nothing was closed.
+        waitForAds(again);
+        assertEquals(View.VISIBLE, bannerOf(again).getVisibility());
     }
 
     @Test
